The monthly report list can only answer a tap by opening one of its own two detail screens, and only when a vip id or a class id has been set. A screen that has neither id gets rows that ignore taps, and it has no way to supply its own response.

Let the screen that shows the list be told which report was tapped, before any detail screen opens. It should be able to take the tap over or decline it and leave the usual behaviour in place. Screens that do not ask for this must behave exactly as now.

The adapter decides by itself what a tap on a row means. The click handler tests `vipId` first, and the comment there says that if both ids are set the organisation report opens and the class id is ignored. Both ids start as empty strings, which count as not set. The header comment spells out the consequence: with neither set, taps do nothing. For a screen that has one of the two ids this is convenient, because it calls one setter and is done.

The gap is the screen that has neither. `PYbHistoryListActivity` builds the adapter with a context and a data list, and as far as I know it calls neither setter, though that should be checked. If so, its rows take a tap and give nothing back. The screen cannot fix this through the adapter, because the only inputs that influence a tap are the two ids, and each of them stands for a fixed destination. Setting a made-up id just to wake the rows would open a screen meant for someone else.

The missing piece is a way for the host to hear about the tap. I want a small nested interface, `OnReportClickListener`, with a single method that receives the tapped `YueBaoListData`, and a setter for it next to the id setters. The item is enough for the host: the list already reads the year and month from it, so a host can do the same. I leave the row position out. The position passed when a row is bound can be out of date by the time the user taps, if the list has changed in between, whereas the item is the report that the row was bound to.

The other obvious route is a third id with a third destination, following the pattern already in the handler. I do not want that. It would tie the adapter to one more activity and one more set of extras, and the next screen with a different need would ask for a fourth. I also do not know which screen a parent should land on, and the adapter is the wrong place to guess. The host knows, so the host should decide.

The order of the checks matters. I could call the listener only when both ids are empty, as a last branch. That would serve the screen without an id, but it would leave a trap: a host that sets a vip id and also registers a listener would never hear from it, and nothing would explain why. Asking the listener first makes the rule simple, since whoever registers a listener is always told about the tap.

Asking first raises the question of what happens afterwards. If the listener always replaced the built-in behaviour, a host with a vip id that only wants to treat some reports differently would have to rebuild the usual navigation itself. So the method returns a boolean, in the manner of Android's long-click callback: true means that the tap has been dealt with, and false lets the usual choice by id go ahead. The handler returns early on true and otherwise carries on into the existing check of `vipId`, which I leave as it stands.

Take a report for year 2024, month 5, in a list where both ids are still empty. Today a tap on that row goes through the handler and opens nothing. With a listener registered, the same tap hands that item to the host, which can read 2024 and 5 from it and open what it likes. It then returns true and the handler stops. If the listener returns false instead, the id check runs, finds nothing set, and the tap ends with no effect, just as it does now.

Now take the same report in a list whose vip id is "17". Today the tap opens the organisation report. Without a listener that is still the result, because the new condition starts with a null test and falls straight through. With a listener that returns false, the host is told first and the organisation report then opens. With one that returns true, the organisation report stays closed, because the host has claimed the tap.

The field is read inside `onClick`, at the moment of the tap, not when the row is bound. A host can therefore register its listener after the list has been filled, and rows already on the screen will use it. The ids are tested in the handler at tap time too, so the timing is the same for all three. Passing null clears the listener and restores the plain behaviour, so I mark the field and the setter parameter `@Nullable`, which needs one import beside the existing `NonNull`.

Existing callers need no work. `MonthlyHistoryFragment` and `OrganYbHistoryActivity` set a vip id and `YueBaoHistoryFragment` sets a class id; the constructor and both id setters keep their signatures, and none of these screens can already have a listener. The comments do need attention. The header says that one of the setters must be called before rows are tapped and that otherwise taps do nothing, which stops being the full story. The note on `setVipId` should also say that a listener can take the tap before the id is looked at.

A test should pin down the order and the return value. With a listener that returns true and a vip id set, a tap should deliver the bound item exactly once and start no activity. With one that returns false, it should deliver the item and then start the organisation report. With no listener, or after the listener is set back to null, the vip route, the class route and the silent tap with no id should all come out as today. One more case should register the listener after binding and check that the row already bound reports its tap.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly reports, each as three formatted lines: the month title, the learning score and a
  * comparison with other students. Tapping a row opens a report detail screen. Which screen opens
- * depends on whether a vip id or a class id has been set, so one of the setters must be called
- * before rows are tapped. With neither set, taps do nothing.
+ * depends on whether a vip id or a class id has been set. The screen showing the list can also set
+ * a report click listener, which is asked first and can take the tap over. So an id or a listener
+ * must be set before rows are tapped. With no id set and no listener taking the tap, taps do
+ * nothing.
  */
 package app.adapter2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.BaseRecyclerAdapter;
 import app.model.CommonViewHolder;
@@ -30,6 +33,26 @@
      */
     private String vipId = "";
     private String classId = "";
+    /**
+     * Asked about every tap before the ids are looked at. Null when the screen has not set one.
+     */
+    @Nullable
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Lets the screen that shows the list answer a tap on a report itself.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the tapped report before any detail screen is opened.
+         *
+         * @param item the report the tapped row was bound to
+         * @return true if the tap has been dealt with, false to go on to the detail screen that
+         * the ids select
+         */
+        boolean onReportClick(YueBaoListData item);
+    }
+
     public YueBaoListAdapter( Context context,  List<YueBaoListData> dataList) {
         super(context, R.layout.item_yuebao_v2, dataList);
     }
@@ -39,6 +62,10 @@
         holder.setViewClickListener(R.id.daoyubao_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after the row was bound still counts.
+                if (reportClickListener != null && reportClickListener.onReportClick(item)) {
+                    return;
+                }
                 // The vip id is checked first, so if both ids are set the organisation report
                 // opens and the class id is ignored. Only this route also passes the isOld flag.
                 if(!TextUtils.isEmpty(vipId)){
@@ -92,7 +119,7 @@
 
     /**
      * A null or empty id counts as unset, because the click handler tests it with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. The id is not used for a tap that the report click listener takes over.
      */
     public void setVipId(String vipId) {
         this.vipId = vipId;
@@ -101,4 +128,14 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Sets the listener that is told about a tapped report before a detail screen opens. It works
+     * with or without an id: when it returns false, the ids decide as if there were no listener.
+     *
+     * @param reportClickListener the listener, or null to leave every tap to the ids
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
 }
